Nutrition facts can only be looked up for one item at a time. An order screen that wants to show what the whole order adds up to (calories, fat, sodium and the rest, each multiplied by how many of that item were ordered) has to look every item up separately. That opens a fresh database each time and leaves every caller to turn the stored text values into numbers and add them up. The class should be able to total the facts over a set of items with their quantities in a single lookup. It should tolerate items that have no nutrition row or have non-numeric values.

The class keeps eight nutrition facts as strings: Calory, Fat, Sodium, Cabohydrates, Protein, Mineral, Calcium and Phosphorous. The static getNutrition opens a readable database through DatabaseHandler and queries Inv_ItemMaster for a single Itemid. It copies cursor positions 3 to 10 into a new Nutrition, then closes the cursor and the database. Nothing in the class works with more than one item, and nothing treats the values as numbers. They are whatever text sits in those columns.

In an order-taking system the obvious next question is what a whole order adds up to. Today a caller that wants that has to loop over the order's items and call getNutrition for each one. That opens and closes the database once per line. The caller must then parse eight strings per item, scale them by the quantity, cope with nulls from missing rows, and format the result back. That work belongs next to the data, in this class, and every screen that wants totals would otherwise redo it.

I want two pieces. The first is an instance method add(Nutrition other, int qty) that folds another object's values, multiplied by a quantity, into this one. The second is a static getTotalNutrition(Context, String[], int[]) that loads every item and accumulates into a fresh Nutrition. Keeping the accumulation on the instance also lets a caller combine objects it already has without touching the database.

The values stay strings, because the getters and setters return and take String and callers rely on that. So the arithmetic has to parse and re-format. I use java.math.BigDecimal rather than double. Nutrition values like "4.5" or "0.1" added together as doubles produce tails such as 0.30000000000000004, which would then show up on a screen. BigDecimal keeps decimal text exact. After the sum I call stripTrailingZeros().toPlainString(), so "9.0" comes back as "9" and large numbers never turn into exponent notation. For a result of zero I return "0" directly rather than depend on how stripTrailingZeros treats a zero with a scale.

Missing and non-numeric values need a clear rule. getNutrition leaves every field null when no row matches, and a column could hold an empty string or free text. A private parse helper trims the value and returns null for null or for anything BigDecimal rejects; an empty string throws NumberFormatException and so also counts as absent. In addScaled, if the incoming value does not parse, the running total is returned unchanged. If it does parse, it is multiplied by qty. It is then added to the running total if that total parses; otherwise the product simply becomes the total. So a total field stays null only while no item has contributed a number to it. A caller can therefore still tell "no data at all" apart from "zero".

For the database side I could have getTotalNutrition call getNutrition in a loop. But that repeats the open and close per item, which is exactly the awkwardness the task is about. Instead I split getNutrition. A private readNutrition(SQLiteDatabase, String) runs the query on a database it is given, fills the object and closes only its cursor. getNutrition opens the database, calls readNutrition, closes the database and returns. That is the same behaviour it has now, with the same query, the same positions and the same overwrite-by-later-rows loop. getTotalNutrition opens one database, calls readNutrition for every id, feeds each result to add, and closes the database once at the end.

The comments inside the query block move with it into readNutrition unchanged, since they still describe that code exactly. The empty column array still selects every column, and a missing row still leaves every field null. The file's header comment does need rewording. It says both lookups open their own database and close it with the cursor. With a third lookup that closes several cursors, I rephrase it to say every lookup opens its own readable database and closes it along with its cursors. I also mention the totalling there.

The item ids and quantities come in as two parallel arrays. Item is built elsewhere, and this file only calls its setters, so I do not want to rely on getters I have not seen used here. A String[] of ids matches the String ItemID that getNutrition already takes. If the two arrays differ in length the pairing is meaningless, so getTotalNutrition throws IllegalArgumentException before it opens the database. Quantities are used as given. A zero quantity contributes "0" to any field the item has a number for, and a negative quantity subtracts. That matches what multiplying by the quantity means, and I leave any policy about voided lines to the caller.

Take an example with item "A" having Calory "120" and Fat "4.5", item "B" having Calory "80" and Fat null, and quantities 2 and 1. Today there is no way to get a total; the caller receives two Nutrition objects holding exactly those strings. With the new code, Calory goes null → "240" → "320". Fat goes null → "9" (4.5 × 2 = 9.0, stripped) and stays "9", because B's null adds nothing. Every other field stays null if neither row has a number there.

A second case is an id with no row in Inv_ItemMaster. readNutrition returns an all-null object, exactly as getNutrition does now. add then leaves the total untouched, so an order with one unknown item still totals the others. An empty pair of arrays returns an all-null Nutrition after opening and closing the database once.

What does not change: getItem is untouched. getNutrition's signature, its query, the column positions it reads, and its result for any input all stay the same. The getters and setters keep their names and types. The stored format is only read, never written. The new import is java.math.BigDecimal, which is standard library.

A test should pin down several things. First, the example above: "320" and "9", with null where neither item has data. Second, that decimal sums come out exact, e.g. "0.1" and "0.2" at quantity 1 each give "0.3". Third, that blank or non-numeric values are skipped rather than throwing. Fourth, that mismatched array lengths throw IllegalArgumentException. Fifth, that getNutrition still returns the raw strings unchanged, such as "4.50" staying "4.50", since only totals are re-formatted.

@@ -1,7 +1,8 @@
 /*
  * Holds eight nutrition values for one item as strings and loads them from Inv_ItemMaster by item
- * id. It also offers the same item lookup as Item.getItem, with identical parameters and result.
- * Both lookups open their own readable database and close it, along with the cursor, before
+ * id. It can also total those values over several items and quantities, such as the lines of an
+ * order. It also offers the same item lookup as Item.getItem, with identical parameters and result.
+ * Every lookup opens its own readable database and closes it, along with its cursors, before
  * returning.
  */
 package org.jallalix.ordertaking_system.database;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
+
 public class Nutrition {
 	private String Calory, Fat, Sodium, Cabohydrates, Protein, Mineral, Calcium,
 			Phosphorous;
@@ -76,6 +79,50 @@
 
 	public void setPhosphorous(String phosphorous) {
 		Phosphorous = phosphorous;
+	}
+
+	/**
+	 * Adds the values of other, each multiplied by qty, to this object's values. A value of other
+	 * that is null, blank or not a number adds nothing; a value of this object that is not a
+	 * number is replaced by the added amount. A field stays null only while nothing numeric has
+	 * been added to it.
+	 */
+	public void add(Nutrition other, int qty) {
+		Calory = addScaled(Calory, other.Calory, qty);
+		Fat = addScaled(Fat, other.Fat, qty);
+		Sodium = addScaled(Sodium, other.Sodium, qty);
+		Cabohydrates = addScaled(Cabohydrates, other.Cabohydrates, qty);
+		Protein = addScaled(Protein, other.Protein, qty);
+		Mineral = addScaled(Mineral, other.Mineral, qty);
+		Calcium = addScaled(Calcium, other.Calcium, qty);
+		Phosphorous = addScaled(Phosphorous, other.Phosphorous, qty);
+	}
+
+	private static String addScaled(String total, String value, int qty) {
+		BigDecimal amount = parse(value);
+		if (amount == null) {
+			return total;
+		}
+		amount = amount.multiply(BigDecimal.valueOf(qty));
+		BigDecimal sum = parse(total);
+		if (sum != null) {
+			amount = amount.add(sum);
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal parse(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -110,6 +157,12 @@
 	// Nutrition Facts
 	public static Nutrition getNutrition(Context context, String ItemID) {
 		SQLiteDatabase db = new DatabaseHandler(context).getReadableDatabase();
+		Nutrition nutrition = readNutrition(db, ItemID);
+		db.close();
+		return nutrition;
+	}
+
+	private static Nutrition readNutrition(SQLiteDatabase db, String ItemID) {
 		Nutrition nutrition = new Nutrition();
 		// An empty column array makes the query select every column, so values are read by the
 		// fixed positions 3 to 10, and the table's column order must keep the eight values there
@@ -132,8 +185,27 @@
 			} while (cur.moveToNext());
 		}
 		cur.close();
+		return nutrition;
+	}
+
+	/**
+	 * Totals the nutrition values of the given items, each multiplied by the quantity at the same
+	 * position, using one readable database for all lookups. Items with no matching row or with
+	 * values that are not numbers add nothing to the fields concerned.
+	 */
+	public static Nutrition getTotalNutrition(Context context, String[] ItemIDs,
+			int[] qtys) {
+		if (ItemIDs.length != qtys.length) {
+			throw new IllegalArgumentException(
+					"ItemIDs and qtys must have the same length");
+		}
+		SQLiteDatabase db = new DatabaseHandler(context).getReadableDatabase();
+		Nutrition total = new Nutrition();
+		for (int i = 0; i < ItemIDs.length; i++) {
+			total.add(readNutrition(db, ItemIDs[i]), qtys[i]);
+		}
 		db.close();
-		return nutrition;
+		return total;
 	}
 
 }
